A key-establishment mask holds algorithm bits, reserved bits and the partial match flag in a single int. To learn whether two participants have an algorithm in common, a caller has to AND the raw values. That gives a non-zero result even when the two share nothing but the partial match flag or a reserved bit. We need a dependable way to get only the named algorithms that two mask values share, and to ask whether a given mask value allows partial match. The bits, their labels and the way masks are constructed today must stay as they are.

The class describes one int that mixes three kinds of information. Going by the constructor comment, bits 0 to 2 and 16 to 18 are algorithms, the ranges 3 to 15 and 19 to 30 are reserved, and bit 31 says that partial match is allowed. The labels for all of these are registered in the constructor, which is enough for displaying a mask. Nothing in the class sorts a raw value into those three kinds, though, and that is exactly what someone needs when comparing the masks of two participants.

The trap is the obvious expression. Take 0x80020000, which is X448 plus partial match, and 0x80040000, which is SM2 plus partial match. They have no algorithm in common, yet a plain AND gives 0x80000000, which is not zero, so a "not zero means they share something" check says yes. With the new lines, commonAlgorithms returns 0 for that pair, because the result is also masked with the six algorithm bits, 0x00070007.

Reserved bits go wrong in the same way, only less visibly. With 0x00060008 and 0x00020008 a plain AND gives 0x00020008, which is X448 together with bit 3 from the RESERVED_SPEC_ range. The new method gives 0x00020000, which is X448 alone. I leave the reserved bits out deliberately: this class has no algorithm name for them, so it has no grounds for reporting one as a shared algorithm. If one of them is assigned later, it gets a constant and joins the set.

The partial match flag needs its own question, because commonAlgorithms drops it. Bit 31 is the sign bit, as the existing comment says, so a check written as "greater than zero" after masking would answer false for every mask that has the flag: the masked value is 0x80000000, a negative int. isPartialMatchAllowed therefore compares with "not equal to zero". It returns true for 0x80000002 and false for 0x00000002. I don't fold the flag into commonAlgorithms or turn the two answers into a verdict on whether participants match, since the meaning of partial match in that decision is not settled by anything in these lines.

Both methods are static and take plain ints. An instance method would read more naturally, but it would depend on how the parent class exposes its current value, and the only related call here is setBitmask, which writes it. Static methods also mean no new instance state. That matters because the XML converter for this class puts an instance built with the no-argument constructor into its context under BitmaskSetting.class, and an extra instance field could probably leak into what gets serialized. Static members should keep that out of the picture.

I return an int rather than a list of names or a boolean. Zero answers the yes or no question, and a non-zero result can go straight into the existing int constructor, which registers the names and then sets the value. The labels thus stay in one place and no second table of algorithm names appears. The parameter comment on that constructor gets a short mention of this use, since it is the natural next step for a caller who wants to show the result.

Bit 31 is also the odd one out in the constructor, where it is registered with a bare literal. As the flag is now tested as well as registered, I give it a public constant in the same naming pattern as the others and use it in both places. The value is still 31 and the label is still PARTIAL_MATCH_ALLOWED, so the registered bit does not change.

The set of algorithm bits is built from the existing position constants rather than written as a hex literal, so each entry can be checked by name. It does add one more thing to maintain: a new algorithm must be included there or commonAlgorithms would silently ignore it. The constructor already carries a reminder to move the reserved bounds whenever an algorithm bit is added, and I extend that reminder to cover the set, because that is where a maintainer will be looking.

A test should pin down the two pairs above, with results 0 and 0x00020000, and also that two masks with every bit set give 0x00070007, which catches a forgotten or surplus bit. Argument order should make no difference, and a zero mask on either side should give 0. For the flag, 0x80000002, 0x00000002 and 0x7FFFFFFF are worth checking; the last has every bit except the flag and must give false. The existing constructors need no new expectations.

@@ -6,6 +6,9 @@
  * 
  * Bitmask associated with the algorithms used to access a secured Connext DomainParticipant.
  * 
+ * <p>
+ * The static methods work on raw mask values. They keep the algorithm bits apart from the reserved
+ * bits and the partial match flag, which a plain AND of two masks does not.
  */
 public class ParticipantTrustKeyEstablishmentAlgorithmInfoBitmask extends BitmaskSetting {
 
@@ -34,6 +37,18 @@
     /** Secure key establishment algorithm: SM2 key exchange ephemeral SM2P256. */
     public static final int SECURITY_KEY_ESTABLISHMENT_ALGORITHM_INFO_BIT_SM2_KXEPH_SM2P256 = 18;
 
+    /** Flag that allows partial match. It is not an algorithm. */
+    public static final int SECURITY_KEY_ESTABLISHMENT_ALGORITHM_INFO_BIT_PARTIAL_MATCH_ALLOWED = 31;
+
+    /** Mask with the bit of every named algorithm set, and no reserved bit or flag: 0x00070007. */
+    private static final int KEY_ESTABLISHMENT_ALGORITHM_BITS =
+            (1 << SECURITY_KEY_ESTABLISHMENT_ALGORITHM_INFO_BIT_DHE_MODP_2048_256)
+                    | (1 << SECURITY_KEY_ESTABLISHMENT_ALGORITHM_INFO_BIT_ECDHE_CEUM_P256)
+                    | (1 << SECURITY_KEY_ESTABLISHMENT_ALGORITHM_INFO_BIT_ECDHE_CEUM_P384)
+                    | (1 << SECURITY_KEY_ESTABLISHMENT_ALGORITHM_INFO_BIT_ECDHE_CEUM_X25519)
+                    | (1 << SECURITY_KEY_ESTABLISHMENT_ALGORITHM_INFO_BIT_ECDHE_CEUM_X448)
+                    | (1 << SECURITY_KEY_ESTABLISHMENT_ALGORITHM_INFO_BIT_SM2_KXEPH_SM2P256);
+
     /**
      * Covers all 32 bits: 0 to 2 and 16 to 18 are algorithms, 3 to 15 and 19 to 30 are reserved,
      * and 31 allows partial match.
@@ -53,10 +68,12 @@
 
         // Bit 31 is the int sign bit, so any mask with partial match allowed is negative, for
         // example 0x80000002.
-        addBit(31, "PARTIAL_MATCH_ALLOWED");
+        addBit(SECURITY_KEY_ESTABLISHMENT_ALGORITHM_INFO_BIT_PARTIAL_MATCH_ALLOWED,
+                "PARTIAL_MATCH_ALLOWED");
 
         // The reserved ranges start right after the last named low bit (2) and the last named high
-        // bit (18). Move these bounds whenever an algorithm bit is added.
+        // bit (18). Move these bounds, and extend KEY_ESTABLISHMENT_ALGORITHM_BITS, whenever an
+        // algorithm bit is added.
         addBitRange(3, 15, "RESERVED_SPEC_");
         addBitRange(19, 30, "RESERVED_VENDOR_");
     }
@@ -64,11 +81,36 @@
     /**
      * Constructs the bitmask with the given value, setting the corresponding bitmask with it.
      * 
-     * @param bitmaskValue the bitmask value to set.
+     * @param bitmaskValue the bitmask value to set, for example a result of
+     *        {@link #commonAlgorithms(int, int)}.
      */
     public ParticipantTrustKeyEstablishmentAlgorithmInfoBitmask(int bitmaskValue) {
         // Names first, then the value. A mask of 0x00030000 shows the X25519 and X448 entries.
         this();
         setBitmask(bitmaskValue);
     }
+
+    /**
+     * Returns the named key establishment algorithms that are set in both masks. Reserved bits and
+     * the partial match flag are never part of the result.
+     * 
+     * @param firstBitmask the mask value of one participant.
+     * @param secondBitmask the mask value of the other participant.
+     * @return a mask with the shared algorithm bits, or 0 if there is no shared algorithm.
+     */
+    public static int commonAlgorithms(int firstBitmask, int secondBitmask) {
+        return firstBitmask & secondBitmask & KEY_ESTABLISHMENT_ALGORITHM_BITS;
+    }
+
+    /**
+     * Tells whether the given mask allows partial match.
+     * 
+     * @param bitmaskValue the mask value to check.
+     * @return true if the partial match flag is set.
+     */
+    public static boolean isPartialMatchAllowed(int bitmaskValue) {
+        // Compare with != 0: the flag is the sign bit, so the masked value is negative when set.
+        return (bitmaskValue
+                & (1 << SECURITY_KEY_ESTABLISHMENT_ALGORITHM_INFO_BIT_PARTIAL_MATCH_ALLOWED)) != 0;
+    }
 }
